A boolean form field can only be set from a real Boolean. Any other raw value passed to `withValue` silently clears the field to null. That includes the text "true" or "false" and numeric 0/1 flags, which is how yes/no answers often arrive when they are restored from stored text or come from loosely typed sources.

Boolean fields should accept the common textual and numeric spellings of yes and no, so these answers are kept instead of lost. Booleans and null must behave as they do today. Values that cannot sensibly be read as a yes/no answer should still end up as null.

Today `withValue(Object value)` has a single rule. If the argument is an instance of Boolean, it is cast and stored. Otherwise `booleanValue` is set to null and passed to `copyWith$default` with mask 7. Mask 7 keeps the current structure, validators and error ids and replaces only the value. So any call carrying a String or a Number produces a field whose value is null. No error is raised. The field simply looks unanswered, and the validators that run afterwards probably treat it as missing.

The cause is that `withValue` takes an untyped Object, yet the field only understands one concrete representation. Other field kinds in the program probably get raw values from the same generic paths. A yes/no answer that travelled through a text or numeric form is exactly what this field should be able to read back. Discarding it loses user data without any trace.

I want one reading of raw values that the field owns. Boolean passes through unchanged. Null stays null. Character sequences are trimmed and lowercased with `Locale.ROOT`. They are then matched against a small fixed vocabulary: "true", "yes", "on", "1" for true, and "false", "no", "off", "0" for false. Numbers that equal exactly 0 or 1 map to false and true. Everything else, such as "maybe", 2, 0.5 or NaN, still yields null, as today. I put this in a public static `coerceValue(Object)`, so other code that needs the same reading can share it. A private `parseToken(String)` handles the text case. The two vocabularies live in private constant arrays next to the fields, so they are easy to review and extend.

I considered doing the parsing inline in `withValue`, since that is the only caller now. A separate static method is clearer, though. It makes the rule testable on its own without building a `FormStructure`, and it keeps `withValue` a one-liner. I also considered `Boolean.parseBoolean`, but it turns every non-"true" string into false. That would make "maybe" or a stray empty string look like a deliberate "no", which is worse than the current null. The explicit vocabulary avoids that.

I use `Locale.ROOT` for lowercasing on purpose. Under some default locales, lowercasing an uppercase "I" does not give a plain "i". A default-locale call could then fail to match a valid spelling containing an "I" on those devices, although none of the current spellings such as "ON" or "YES" contains one. `Locale.ROOT` makes the match independent of device settings. That needs a `java.util.Locale` import alongside the existing `java.util` imports. Trimming first means values with surrounding whitespace or a trailing newline are still recognised.

For numbers I compare `doubleValue()` against 0.0 and 1.0. This covers Integer, Long, Short, Byte, Float and Double uniformly. A negative zero compares equal to 0.0 and reads as false, which is reasonable. NaN compares unequal to both and falls through to null. I deliberately do not treat every non-zero number as true. A value like 5 or -1 is more likely a wrong field than a yes, and null keeps the current behaviour for it.

Concretely, with the present lines, `withValue("true")` returns a field whose `value` is null, and `withValue(0)` does as well. With the new lines, the first returns a field with `value` equal to `Boolean.TRUE` and the second one with `Boolean.FALSE`. In both cases structure, validators and errorResIds are kept as before, since the mask stays 7. `withValue("maybe")` and `withValue(2)` give null under both versions. `withValue(Boolean.FALSE)` and `withValue(null)` are unchanged.

Nothing else in the class has to move. `withState` still only accepts a `BooleanFieldState` and keeps its existing logging and null return for other state classes. That is a separate contract about state objects, not raw values. The constructor, `getState`, `equals`, `hashCode` and `toString` are untouched. The new behaviour is therefore entirely limited to what `withValue` stores. Code elsewhere in the program builds these fields directly through the constructor, checks them with `instanceof`, or reads them when rendering a choice row. None of that depends on strings being dropped, so it keeps compiling and behaving as it does. A caller that passed a string and relied on getting null back would notice the difference, but that is the point of the change.

The public static method is the only new name visible from outside. It is additive, and every existing member keeps its signature. I keep the file's own style: the `if(` spacing, casts written without spaces, explicit `BooleanFormField.` qualification on static calls, and a short comment above the new public helper describing its rule. The token arrays are private, so the accepted vocabulary can change later without affecting callers.

A test should pin the mapping table. Each true token and each false token should be accepted in mixed case and with surrounding spaces, such as " Yes " and "OFF". Integer 1 and 0, Long 0 and Double 1.0 should map to the expected Boolean. Values that must stay null include "maybe", "", 2, 0.5, NaN and an arbitrary object. A `withValue` test should also confirm that the structure, validators and errorResIds of the original field are carried over unchanged, and that a Boolean passed in comes back as the same value.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BooleanFormField extends FieldValue2 {
     public final FormStructure structure;
     public final List validators;
     public final List errorResIds;
     public final Boolean value;
+
+    private static final String[] TRUE_TOKENS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_TOKENS = {"false", "no", "off", "0"};
 
     public BooleanFormField(FormStructure structure, List validators, List errorResIds, Boolean value) {
 
@@ -71,15 +75,29 @@
 
     @Override
     public final FieldValue2 withValue(Object value) {
-        Boolean booleanValue;
+        return BooleanFormField.copyWith$default(this, null, null, BooleanFormField.coerceValue(value), 7);
+    }
+
+    // Reads a raw value as a yes/no answer. Booleans pass through, text is matched against the
+    // known true/false spellings, numbers equal to 0 or 1 map to false or true, and anything
+    // that cannot be read this way yields null.
+    public static Boolean coerceValue(Object value) {
         if(value instanceof Boolean) {
-            booleanValue = (Boolean)value;
+            return (Boolean)value;
         }
-        else {
-            booleanValue = null;
+        if(value instanceof CharSequence) {
+            return BooleanFormField.parseToken(value.toString());
         }
-
-        return BooleanFormField.copyWith$default(this, null, null, booleanValue, 7);
+        if(value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if(number == 0.0) {
+                return Boolean.FALSE;
+            }
+            if(number == 1.0) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +112,19 @@
     public final String toString() {
         return "BooleanField(structure=" + this.structure + ", validators=" + this.validators + ", errorResIds=" + this.errorResIds + ", value=" + this.value + ')';
     }
+
+    private static Boolean parseToken(String text) {
+        String token = text.trim().toLowerCase(Locale.ROOT);
+        for(String candidate : TRUE_TOKENS) {
+            if(candidate.equals(token)) {
+                return Boolean.TRUE;
+            }
+        }
+        for(String candidate : FALSE_TOKENS) {
+            if(candidate.equals(token)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
